The check for an installed browser that supports Custom Tabs builds a full list of matching activity entries, but showCustomTabs only asks whether that list is empty. This makes a yes/no question harder to read than it should be, and the check queries more packages than it needs. Simplify it so that it answers the question directly. What showCustomTabs returns, and when it launches, must stay the same.

getCustomTabsPackages resolves the activities that can handle a web VIEW intent, then loops over them and collects every entry whose package also resolves ACTION_CUSTOM_TABS_CONNECTION into an ArrayList of ResolveInfo. The comment above that list already admits that callers only check whether it is empty, and showCustomTabs does exactly that with isNotEmpty. The entries are never read, so the ArrayList, its element type and the ResolveInfo import exist only to carry one Boolean. The name adds to the confusion, because it promises packages and the function returns activity entries.

I want the function to return a Boolean and to express the test with any over the result of queryIntentActivities. That says what is meant: at least one app that handles the link also offers the service. Keeping the list and merely replacing the loop with filter would be shorter, but it would still produce a collection that nobody needs. Returning the first matching entry or null would again hand out a value that showCustomTabs discards. The function is private, so changing its name and return type affects no other file.

In showCustomTabs, the if/else expression wraps the real work between two literal results. With a Boolean check available, a guard that returns false first reads in the same order as the comment above it: a blank URL or no supporting browser gives false, otherwise the tab is opened and the result is true. The blank test stays on the left of the condition, so a blank URL still returns before the package manager is asked anything.

Take three resolved browsers, where the first lacks the service and the other two have it. At present resolveService runs three times, the list ends up with two entries, isNotEmpty is true and showCustomTabs returns true. With any, resolveService runs twice, the search stops at the second browser and the result is again true. If no browser resolves the service, all of them are still examined and both forms give false, as they do when queryIntentActivities returns an empty list. For the URL "" both forms return false without a query. The only difference is that lookups after the first match are skipped, and since resolveService is a plain query, that has no effect on the outcome.

SupportHelper returns the result of showCustomTabs directly in one place and stores it as openedInCustomTabs in another, so the Boolean contract and the signature have to stay as they are. A test should pin down four cases with a faked package manager: a blank URL, no browser at all, browsers without the service, and a supporting browser that is not first in the list. The last case matters most, because it shows that the search continues past a browser that does not qualify.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 
@@ -90,35 +89,26 @@
     fun showCustomTabs(context: Context, url: String, headers: Bundle = bundleOf()): Boolean {
         // A blank URL or no supporting browser returns false, leaving the session and all bindings
         // untouched.
-        return if (url.isNotBlank() && getCustomTabsPackages(context).isNotEmpty()) {
-            openCustomTabsVerifyHeaders(context, url, headers)
-            true
-        } else {
-            false
+        if (url.isBlank() || !isCustomTabsSupported(context)) {
+            return false
         }
+        openCustomTabsVerifyHeaders(context, url, headers)
+        return true
     }
 
-    private fun getCustomTabsPackages(context: Context): ArrayList<ResolveInfo> {
+    private fun isCustomTabsSupported(context: Context): Boolean {
         val pm = context.packageManager
         // Default VIEW intent for web links
         val activityIntent = Intent()
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
-        // Get all apps that can handle VIEW intents
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        // Holds the activity entries of browsers that also answer the connection action; callers
-        // only check whether the list is empty.
-        val packagesSupportingCustomTabs: ArrayList<ResolveInfo> = ArrayList()
-        for (info in resolvedActivityList) {
+        // One app that handles the VIEW intent and also resolves the Custom Tabs service is enough
+        return pm.queryIntentActivities(activityIntent, 0).any { info ->
             val serviceIntent = Intent()
-            serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Check if this package also resolves the Custom Tabs service
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info)
-            }
+                .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                .setPackage(info.activityInfo.packageName)
+            pm.resolveService(serviceIntent, 0) != null
         }
-        return packagesSupportingCustomTabs
     }
 }
